The lesson ratings test that writes a new rating treats the popup as open once a 提交 text can be found, then types into whichever shown input comes last anywhere in the window. If the popup's input is not shown yet, the test dies with a bare null pointer, or types into an input that belongs to the page and fails later for a misleading reason. The test should type only into the popup's own input, wait until that input is really there, and confirm that none is there before the write entry is tapped.

The test that sends a rating taps toJudge, waits for "the rating popup", and then looks for somewhere to type. The wait and the search ask different questions. The wait is satisfied as soon as findText returns something for 提交. The search needs an EditText whose isShown is true, and it goes through every view under the decor view, keeping the last match. Nothing ties the EditText it ends up with to the button the wait saw.

Two wrong outcomes follow from that. Take a moment when 提交 is already in the tree but the popup's input is not shown, and the page has no input of its own. The wait passes, the loop never assigns text, and text.setText("收获很大") throws a NullPointerException. The comment above the loop even admits this. The failure says nothing about a popup that is not ready, although that is the real cause.

The second case is worse because it fails later. Suppose the page itself has a shown EditText at that same moment. The loop keeps that one, 收获很大 lands in it, and the test goes on to tap 提交 with the popup's input still empty. What breaks is then either the wait for the writeValuation request or the check of its body, and both point at the sending code instead of at the typing. I do not know that the page has such an input today, but the test should not depend on it never getting one.

The button is the one thing the test already identifies reliably, so I want to start from it. Climbing from 提交 through its parents and taking a shown EditText from the first parent that holds one gives the input that sits with the button. A scan from the decor view has no such notion of nearness, only of order. Within that first parent I keep the last shown match, as the present loop does, so a popup with one input behaves the same and the rule for several stays familiar.

Climbing alone is not enough, though. While the popup's input is hidden, the climb would carry on up to a parent shared with the page and could pick the page's input after all. It needs a boundary, and toJudge is a good one: it is the page's own write entry, so any parent that contains it covers the page as well as the popup. When the search meets toJudge under a parent, it gives up and returns null, even if it has already seen an EditText under that same parent. This assumes that the popup is attached beside the page's content and not nested around it, which is probably how it is, since the present scan finds its input under the activity's decor view.

With that search in a small method of its own, the wait can use the very condition the next line depends on. In the first case above, the present lines go straight from the wait to the exception. Under the new ones the search returns null, the wait keeps going, and typing starts only when the input is shown. If it never is, the failure should carry the wait's own description, which names the popup's field. In the second case the page's input is never returned, because the only parent that covers it also covers toJudge.

I considered merely adding a null assertion after the loop, or adding a shown EditText to the wait condition. The first gives a better message but leaves the test just as exposed to timing. The second still accepts any input in the window, so the page's own would satisfy it. Neither connects the input with the button, and that connection is the missing part.

The search should also be pinned down before the popup exists. Right before toJudge is tapped I assert that it finds nothing. Without this, a page that already contained a matching button and input could satisfy the wait at once, and the wait would prove nothing about the tap. If no 提交 is found at that point the method returns null immediately, so the ordinary case costs one lookup.

The rest of the flow keeps its meaning: 提交 is still tapped through findText, and the test still waits for the writeValuation request and reads its body. The comment at the top of the file does need to change, since it says the test types into the last shown EditText under the window, and that stops being true. The view types are used several times in the new method, so I import them instead of spelling out android.view.View as the loop does now.

@@ -1,12 +1,15 @@
 /*
  * Tests a lesson's ratings screen. serverData switches to the failing server data for any test
  * whose method name contains Fail, so the second test gets an error from the list request. The
- * first test reads the list and opens the rating popup, then types into the last shown EditText
- * found under the window. It then checks the writeValuation body and the thanks dialog.
+ * first test reads the list and opens the rating popup, then types into the popup's own EditText,
+ * which is looked for from the 提交 button upwards and never taken from the page behind it. It
+ * then checks the writeValuation body and the thanks dialog.
  */
 package com.briridex.zhongjiao.ui.study;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -18,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A lesson's ratings (课时评价): the list (or none when it fails), and writing one in PublishJudgePop. */
@@ -45,20 +49,38 @@
                 .putExtra("className", "第二讲 合同管理").putExtra("classId", "cs2"));
     }
 
+    /**
+     * The field a rating is written in: the shown EditText under the nearest parent of the 提交
+     * button that has one. The climb gives up at the first parent that also holds the page's
+     * write entry, because from there on the views are the page's as well as the popup's.
+     * Null while the popup is not open or its field is not shown yet.
+     */
+    private EditText ratingField(ClassSectionJudgeActivity judge) {
+        View submit = findText(judge, "提交");
+        if (submit == null) return null;
+        for (ViewParent parent = submit.getParent(); parent instanceof View; parent = parent.getParent()) {
+            EditText field = null;
+            for (View view : views((View) parent)) {
+                if (view == judge.getDataBinding().toJudge) return null;
+                if (view instanceof EditText && view.isShown()) field = (EditText) view;
+            }
+            if (field != null) return field;
+        }
+        return null;
+    }
+
     @Test
     public void aLessonsRatingsAreListedAndANewOneIsSent() {
         ClassSectionJudgeActivity judge = openRatings();
         waitFor(judge, "讲得很清楚");
         waitFor(judge, "4.5分");
+        // Nothing on the page may pass for the popup's field, or the wait after the tap would
+        // prove nothing.
+        assertNull("a rating field before the popup is opened", ratingField(judge));
         tap(judge.getDataBinding().toJudge);
-        waitUntil("the rating popup", () -> findText(judge, "提交") != null);
-        // Every view under the decor view is scanned and the last shown EditText kept; if none is
-        // shown, text stays null and setText throws.
-        EditText text = null;
-        for (android.view.View view : views(judge.getWindow().getDecorView())) {
-            if (view instanceof EditText && view.isShown()) text = (EditText) view;
-        }
-        text.setText("收获很大");
+        // The button can be found before the field is shown, so the wait is for the field itself.
+        waitUntil("the rating popup's field", () -> ratingField(judge) != null);
+        ratingField(judge).setText("收获很大");
         tap(findText(judge, "提交"));
         waitUntil("the rating sent", () -> !requestsTo("classSectionValuation/writeValuation").isEmpty());
         String body = requestsTo("classSectionValuation/writeValuation").get(0).body;
